Finding the open emulator editor for a known session means comparing an editor input against a system name, a session profile id and a session id. Today the only comparison is equals, which needs a second complete editor input built from a workspace file. Inputs should be testable against those three identifiers directly, by exactly the same rules as equals.

The class identifies a session by three strings: systemName, sessionProfileId and sessionId. equals compares them, and hashCode hashes them. equals only accepts another RemoteConnectionEmulatorEditorInput, so a caller that holds a session object but no input has to construct a full input just to compare. That input needs an IFile, a component id and a model name, none of which take part in identity. The session lookup code already pulls the three identifiers out of a session one by one, so comparing against them directly is the natural operation.

I am adding a public method, matches, that takes the three identifiers and applies the equals rules. If this input's sessionId is null or empty, the result is false. Otherwise the system name and the profile id must each be non-null and equal, with case counting, and the session ids must be equal. I considered a static factory that builds a lightweight input for comparison, but it would still need an IFile to pass to FileEditorInput. It would also hide the fact that only three fields matter. I am leaving equals as it is, so its results and hashCode are untouched for every existing caller. The class header comment gets one sentence naming the new way to compare.

The edge cases follow equals exactly. An input with no session id matches nothing, not even its own identifiers. A null argument never matches, because the comparison is always this input's non-null value calling equals on the argument. A test should check that matches agrees with equals for the same triple and that case differences are rejected. It should also cover the empty session id case.

Take an input with systemName "SYS1", sessionProfileId "P1" and sessionId "S1". Today the only check is equals against another input built from a file. With the new method, matches("SYS1", "P1", "S1") returns true and matches("sys1", "P1", "S1") returns false. If the same input has sessionId "", matches("SYS1", "P1", "") returns false, just as equals does.

@@ -3,7 +3,8 @@
  * session profile id, session id), a component id, a model name, an optional user session and a
  * fresh-start flag. Identity rests only on the system name, session profile id and session id,
  * which equals and hashCode both use. Two inputs for the same session therefore compare equal even
- * when their files differ.
+ * when their files differ. The same identity can be tested against bare identifiers with matches,
+ * without building a second input.
  */
 package com.ibm.host.connect.s3270.zide.editors;
 
@@ -97,6 +98,22 @@
 		return Objects.hash(systemName, sessionProfileId, sessionId);
 	}
 	
+	/**
+	 * Tells whether this input belongs to the session with the given identifiers, by the same rules
+	 * as equals: this input needs a non-empty sessionId, and all three values must match exactly,
+	 * with case counting.
+	 */
+	public boolean matches(String otherSystemName, String otherSessionProfileId, String otherSessionId) {
+		//the editor input only matches when it has a sessionId defined
+		if ((sessionId == null) || sessionId.isEmpty()) {
+			return false;
+		}
+		
+		return (systemName != null) && systemName.equals(otherSystemName)
+				&& (sessionProfileId != null) && sessionProfileId.equals(otherSessionProfileId)
+				&& sessionId.equals(otherSessionId);
+	}
+	
 	public String getComponentId() {
 		return componentId;
 	}
